When reverse geocoding fails, the exception handler gets one fixed text whatever the cause. An empty answer from the geocoder and an address without a usable name also share one message, and that message blames the thoroughfare, which is never checked. Worse, an exception while reporting the analytics event fails the whole lookup, although a good address is already there.

Make each failure state its actual cause, both in the failed Result and in the exception handler. For an address without a name, say which other fields it had. A reporting failure should still be recorded but must not cost the user the location name.

The body of extractLocationName runs inside runCatching, so everything thrown there ends up in the same onFailure block. That block calls WeatherExceptionHandler.trackException with the fixed text "Geocoding : Reverse geocoding failed with" and the throwable. A missing Geocoder, a network problem and a coordinate without a place name all arrive under the same description. Whoever reads those entries has to open each throwable to learn which case it is.

The throwable does not always help either. The present check uses address?.locality and address?.subLocality, so a null address satisfies both halves of the condition in the same way as an address whose two fields are blank. Both cases throw a plain Exception with "Geocoding : Extracted locality and/or thoroughfare is null or blank". The condition never reads the thoroughfare, so the message names a field that plays no part in the decision and omits the sub-locality, which does.

The more harmful problem is in the order of work. Once an address has passed the check, track(address!!) runs before the headline is computed, and it runs inside the same runCatching. If isGeocodedLocationTracked, trackEvent or setGeocodedLocationTracked throws, the lookup becomes a failed Result even though the address is good. Because the flag is set only after trackEvent returns, the next lookup tries the event again. A persistent analytics fault would therefore fail every lookup, not just the first one.

Take a coordinate at sea for which getFromLocation returns an empty list. Under the present lines, firstOrNull gives null, the condition is true, and the failure carries the text about locality and/or thoroughfare. Under the new lines, the elvis operator throws a GeocodingException with "Geocoder returned no address". The handler then receives "Geocoding : Reverse geocoding failed: Geocoder returned no address" together with that exception.

Now take an address with only adminArea "Brandenburg" and countryName "Germany" filled. Today it produces exactly the same message as the empty list. With the change, the message reads "Address has neither locality nor sub-locality, filled fields: adminArea, countryName". That tells a maintainer that the geocoder knew the region but no town, which is a different problem from having no data at all. If none of the inspected fields is filled, the list reads "none".

I include only the names of the filled fields and not their values. The names are enough to tell what kind of address came back. They also keep the set of possible messages small, so entries of the same kind stay recognisable as such. Values would make nearly every message unique and would put details of the place into a diagnostic text that does not need them.

For the reporting fault, I put a try/catch inside track instead of moving the call after getLocationDisplayName. Moving it would change nothing that matters, because an exception thrown later in the same runCatching would still replace the finished name with a failure. Catching inside track keeps the decision next to the code that can fail. The call site can stay a plain track(address).

The catch in track takes Exception and not Throwable. An Error, such as running out of memory, is not an analytics problem, and it should keep going to the outer runCatching as it does now. The caught exception goes to trackException with its own text, "Geocoding : Tracking the geocoded location failed", so it cannot be mistaken for a failed lookup. The retry behaviour is kept: if trackEvent throws, the line that sets the flag is not reached. If setting the flag itself throws, the event has already gone out and may be sent again, which is also true today.

To describe failures, I need to separate the cases this class detects itself from those that come from the platform. A small private GeocodingException marks the former, and describeFailure can use its message directly. An IOException is what getFromLocation is documented to throw when the network or the service is unavailable, and an IllegalArgumentException is documented for a latitude or longitude out of range. Those two get a short reason each, and everything else is called an unexpected error, with the throwable passed along for details.

I considered a public sealed hierarchy with one type per cause, so that callers could branch on it. LocationRepository calls extractLocationName, but nothing suggests that it wants to treat the causes differently, and a public hierarchy is hard to take back. The private class still extends Exception, so code that handles the failure as an Exception keeps working. I also leave platform exceptions unwrapped in the Result, because a caller that checks for IOException should still find one.

Some clutter disappears along the way. With the null address rejected by the elvis operator, address is non-null afterwards, so the !! and the comment defending it are no longer needed. The else branch goes too, since the check above it always throws. The checkNotNull around getLocationDisplayName is superfluous because that function declares a non-null LocationDisplayName. Keeping it would suggest a failure case that cannot occur.

The signature of extractLocationName and its Result<LocationDisplayName> type stay as they are, so the call in LocationRepository and the construction in LocationModule need no adjustment. What a caller can notice is that a lookup now succeeds when only the reporting fails, and that the failure for an unusable address has new text. The message "Geocoder is not present" is kept, although its exception class is now the more specific one. The handler text still begins with "Geocoding : Reverse geocoding failed", but any search for the complete old text, including "with", would have to be adapted.

Tests should pin down the boundaries between the causes. A null list and an empty list should both give the no-address message, while an address with blank locality and blank sub-locality should give the message with the filled fields. An address with blank locality but a real sub-locality must still succeed. An IOException from getFromLocation should come back as the same instance in the Result, and the handler should receive the text about the unavailable service.

The most important test makes trackEvent throw for an address with locality "Berlin". Today that gives a failed Result. Afterwards it should give a successful one, with one call to the handler about tracking and no call to setGeocodedLocationTracked. A second lookup with a working trackEvent should then send the event and set the flag. Finally, the comment at the top of the file says that any thrown exception becomes a failed Result, which stops being true for the reporting step, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a coordinate on the injected dispatcher into a Result holding a headline and
  * subheadline. The first address is rejected when its locality and sub-locality are both blank.
  * Otherwise it is reported once, depending on a preferences flag, given an initial headline, and
- * then refined by getLocationDisplayName. Any thrown exception, including a missing Geocoder,
- * becomes a failed Result and is also passed to the exception handler.
+ * then refined by getLocationDisplayName. A missing Geocoder, a lookup without a usable address and
+ * any exception thrown by the lookup become a failed Result and are also passed to the exception
+ * handler together with the reason. An exception while reporting the address is passed to the
+ * handler too, but does not fail the lookup.
  */
 package com.sysato.location.geocoder
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 
 class LocationGeocoder(
@@ -33,31 +36,37 @@
         Geocoder(context, Locale.getDefault())
     }
 
+    /**
+     * Looks up the display name for a coordinate. The message of a failed Result tells whether the
+     * Geocoder is missing, no address was found, or the address has no usable name. Exceptions
+     * thrown by the Geocoder itself are returned unchanged.
+     */
     suspend fun extractLocationName(latitude: Double, longitude: Double): Result<LocationDisplayName> {
         return withContext(dispatcher) {
             runCatching {
                 if (!Geocoder.isPresent()) {
-                    throw Exception("Geocoder is not present")
+                    throw GeocodingException("Geocoder is not present")
                 }
 
-                // Only the first address is used; a null or empty list yields a null address,
-                // which the next check rejects.
+                // Only the first address is used; a null or empty list counts as no address.
                 val address = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)?.firstOrNull()
-                if (address?.locality.isNullOrBlank() && address?.subLocality.isNullOrBlank()) {
-                    throw Exception("Geocoding : Extracted locality and/or thoroughfare is null or blank")
-                } else {
-                    // Reaching this branch means locality or sub-locality is non-blank, so address
-                    // cannot be null here.
-                    track(address!!)
+                    ?: throw GeocodingException("Geocoder returned no address")
 
-                    val initialHeadline = getAddressByReplacingBigStreetNames(address)
+                if (address.locality.isNullOrBlank() && address.subLocality.isNullOrBlank()) {
+                    throw GeocodingException(
+                        "Address has neither locality nor sub-locality, filled fields: ${describeFilledFields(address)}"
+                    )
+                }
 
-                    Timber.d("Geocoding : Extracted locality and/or thoroughfare: $initialHeadline")
+                track(address)
 
-                    checkNotNull(getLocationDisplayName(initialHeadline, address))
-                }
+                val initialHeadline = getAddressByReplacingBigStreetNames(address)
+
+                Timber.d("Geocoding : Extracted locality and/or thoroughfare: $initialHeadline")
+
+                getLocationDisplayName(initialHeadline, address)
             }.onFailure {
-                WeatherExceptionHandler.trackException("Geocoding : Reverse geocoding failed with", it)
+                WeatherExceptionHandler.trackException(describeFailure(it), it)
             }
         }
     }
@@ -87,6 +96,37 @@
         // True when the name has at least one uppercase letter and one digit; for example, Main5
         // is true and Main is false.
         return name.any { it.isUpperCase() } && name.any { it.isDigit() }
+    }
+
+    /**
+     * Text for the exception handler that names the cause of a failed lookup. getFromLocation
+     * throws IOException when the network or the service is unavailable, and
+     * IllegalArgumentException when latitude or longitude is out of range.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val reason = when (error) {
+            is GeocodingException -> error.message
+            is IOException -> "geocoding service unavailable"
+            is IllegalArgumentException -> "coordinate rejected"
+            else -> "unexpected error"
+        }
+        return "Geocoding : Reverse geocoding failed: $reason"
+    }
+
+    /**
+     * Lists which other fields are filled in an address without locality and sub-locality. Only
+     * the field names are given, not their values, so that equal cases give equal messages.
+     */
+    private fun describeFilledFields(address: Address): String {
+        return listOf(
+            "thoroughfare" to address.thoroughfare,
+            "subAdminArea" to address.subAdminArea,
+            "adminArea" to address.adminArea,
+            "countryName" to address.countryName,
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
     }
 
     /**
@@ -132,14 +172,25 @@
 
     private fun track(address: Address) {
         // The flag is set only after trackEvent returns, so a throwing call leaves it unset and
-        // the event is retried on the next lookup.
-        if (!generalPreferences.isGeocodedLocationTracked()) {
-            tracking.trackEvent(ReverseGeocodingEvent(address))
-            generalPreferences.setGeocodedLocationTracked(true)
+        // the event is retried on the next lookup. The exception goes no further than this
+        // function, because the address is good and its name must not be lost with the event.
+        try {
+            if (!generalPreferences.isGeocodedLocationTracked()) {
+                tracking.trackEvent(ReverseGeocodingEvent(address))
+                generalPreferences.setGeocodedLocationTracked(true)
+            }
+        } catch (e: Exception) {
+            WeatherExceptionHandler.trackException("Geocoding : Tracking the geocoded location failed", e)
         }
     }
 
     companion object {
         private const val MAX_RESULTS = 1
     }
+
+    /**
+     * A failure detected by this class, as opposed to one thrown by the Geocoder. Its message is
+     * used as the reason given to the exception handler.
+     */
+    private class GeocodingException(message: String) : Exception(message)
 }
